Tapping the QQ button in the share widget never leads to anything. When the install check stops the attempt it ends without a word, and when the check lets it through and a content provider is set, nothing happens with that content. A screen embedding the widget cannot tell these cases apart or act on them.

The embedding screen should be able to receive each attempt: the platform, content provider and share listener when it may go ahead, or the platform and which check stopped it when it may not. Screens that do not ask for this should see no difference.

The widget collects everything a share needs and then drops it. The share method asks ShareHelper.checkInstall about the platform's name and returns if the answer is true. Otherwise it tests whether shareContentProvider is non-null, and the body of that test is empty. Every path through the method therefore ends in the same place, with no call that uses the provider and no mention of shareListener at all. The setters store both objects faithfully, but the method that ought to use them does nothing with them.

The cause is that the widget has no way out. It knows the platform that was tapped, it knows whether its checks passed, and it holds the content and the listener, yet nothing connects that knowledge to code able to carry out a share. The host that embeds the view is the natural receiver: it supplied the provider and the listener, and it is where a message about a refused attempt would be shown. So I want a single handler that the host registers and that hears the outcome of each attempt.

The tempting alternative is to fill the empty block and perform the share right there. That would mean settling, inside a view, how content is pulled from the provider and how it is sent to the platform, and it would tie the widget to details of those types that still have to be checked. Another candidate is to report failures through shareListener. I prefer not to, because that listener probably describes the progress of a share already under way, and an attempt stopped beforehand is a different event. Passing the listener along to the handler lets whoever performs the share use it as intended.

The handler gets two callbacks, one for an attempt that may proceed and one for an attempt that was stopped. The second carries an enum value with the check responsible. A bare "refused" would leave the host guessing between two situations that call for different responses: a missing provider is something the host can repair by supplying content, while the install check concerns the platform. I name the first value after the check itself, not after an installed or missing app, because these lines only show that a true result ends the attempt; what true means is for ShareHelper to say.

Take a tap on QQ with a provider set, no share listener, and checkInstall returning false. Under the present lines the method enters the empty block and finishes, so the host learns nothing. Under the new lines the handler's onShareRequested receives the QQ platform, that same provider, and null for the listener. If checkInstall returns true for the same tap, the present method simply returns; the new one calls onShareRefused with the platform and INSTALL_CHECK, then returns, and the provider is still not examined.

The order of the checks stays as it is, and this matters when both would stop the attempt. With checkInstall returning true and no provider set, the host hears INSTALL_CHECK only, since that check runs first. With checkInstall returning false and no provider, it hears NO_CONTENT_PROVIDER. Each attempt produces at most one callback, so a host can safely show one message per callback. I also keep calling checkInstall when no handler is registered, because skipping it could drop some side effect that today's screens get from it.

Screens that register nothing must behave as now. The handler field starts as null, and both reporting paths test it first, so for them an attempt ends silently just as it does today. The existing fields and setters keep their names and signatures. Because shareContentProvider and shareListener are public and can be assigned directly, the method reads them at the moment of the attempt instead of taking copies when the handler is set; content supplied late, by either route, is picked up by the next tap. The handler field itself can be private, since its setter is enough.

The share listener parameter is marked nullable, because a widget without one is perfectly legitimate and should not count as a refusal. The provider parameter is non-null, which the preceding check guarantees. Both interface methods are abstract, so a host has to decide what to do about refusals instead of overlooking them. The comment at the top of the file says only that share checks the provider, so it needs to describe the reporting as well.

A test should pin down the three outcomes with a recording handler: a proceeding attempt delivers the very same provider and listener instances, a true install check gives INSTALL_CHECK even when the provider is missing, and a false one without a provider gives NO_CONTENT_PROVIDER. It should also confirm that setting the handler back to null stops the callbacks without an exception. Controlling checkInstall probably needs a static mock or a suitable device setup, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Embeddable view that initializes the share library, inflates the share button layout into itself
  * and wires the QQ button to a share attempt. The content provider and share listener are kept in
- * public fields set through the setters, and share checks the provider.
+ * public fields set through the setters. The outcome of each attempt goes to the request handler, if
+ * one is set: either the attempt with its provider and listener, or the check that stopped it.
  */
 package com.lanrorex.sharelib.ui;
 
@@ -27,6 +28,7 @@
     public ShareViewBinding shareViewBinding;
     public IShareContentProvider shareContentProvider;
     public ShareListener shareListener;
+    private ShareRequestHandler shareRequestHandler;
 
     public ShareWidget(@NonNull Context context) {
         this(context, null);
@@ -66,15 +68,25 @@
     }
 
     private void share(TPlatform tPlatform) {
-        // Returns when ShareHelper.checkInstall returns true for the platform's name; the provider
+        // Stops when ShareHelper.checkInstall returns true for the platform's name; the provider
         // check comes only after that.
         if (ShareHelper.checkInstall(tPlatform.getName())) {
+            refuseShare(tPlatform, ShareRefusal.INSTALL_CHECK);
             return;
         }
-        if (shareContentProvider != null) {
+        if (shareContentProvider == null) {
+            refuseShare(tPlatform, ShareRefusal.NO_CONTENT_PROVIDER);
+            return;
+        }
+        if (shareRequestHandler != null) {
+            shareRequestHandler.onShareRequested(tPlatform, shareContentProvider, shareListener);
+        }
+    }
 
+    private void refuseShare(TPlatform tPlatform, ShareRefusal refusal) {
+        if (shareRequestHandler != null) {
+            shareRequestHandler.onShareRefused(tPlatform, refusal);
         }
-
     }
 
     public void setShareContentProvider(IShareContentProvider shareContentProvider) {
@@ -84,4 +96,34 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Sets the handler that hears the outcome of each share attempt, or null to hear nothing.
+     */
+    public void setShareRequestHandler(@Nullable ShareRequestHandler shareRequestHandler) {
+        this.shareRequestHandler = shareRequestHandler;
+    }
+
+    /**
+     * The check that stopped a share attempt.
+     */
+    public enum ShareRefusal {
+        /** ShareHelper.checkInstall returned true for the platform. */
+        INSTALL_CHECK,
+        /** No content provider was set when the attempt was made. */
+        NO_CONTENT_PROVIDER
+    }
+
+    /**
+     * Receives share attempts from the widget. Each attempt leads to exactly one of these calls.
+     */
+    public interface ShareRequestHandler {
+        /** The checks passed; the handler carries out the share. */
+        void onShareRequested(@NonNull TPlatform tPlatform,
+                              @NonNull IShareContentProvider shareContentProvider,
+                              @Nullable ShareListener shareListener);
+
+        /** The attempt was stopped and nothing is shared. */
+        void onShareRefused(@NonNull TPlatform tPlatform, @NonNull ShareRefusal refusal);
+    }
 }
